When block surface content recomposes too often or not at all, nothing shows what happened. A call that skips its group looks the same as one that composes, a rebuilt callback leaves no trace, and a call with wrong argument types fails without saying which level was called.

We want debug output, off by default, giving the level, the outcome, the `changed` value and the reason for each callback rebuild. Argument mismatches should always be logged as errors, with the level and both argument types. Composition behaviour and thrown exceptions must stay as they are.

`invoke` serves three nested levels, chosen by `variant`, and each branch starts with the same `shouldExecute` call. If that returns false, the branch ends in `skipToGroupEnd` and nothing records it. Somebody looking at stale content therefore cannot tell whether level 0, level 1 or the innermost level stopped the update, because a skip and a composition are equally silent.

The three `shouldExecute` calls take identical arguments, and each is the first thing its branch does. I can therefore evaluate the call once, ahead of the `when`, and let every branch test the stored result. The composer still receives exactly one such call per invocation, before any other composer call, so composition does not change. The alternative is a separate message in each composing and each skipping arm. That means six log statements that can drift apart, whereas one message after the decision covers all levels, including any `variant` value that lands in `else`.

The callback in the innermost level is the second blind spot. It is rebuilt when `activityChanged` is true or when the stored value is `Composer.Empty`, and those two cases mean very different things. The first build is expected, while repeated rebuilds point to an activity instance that keeps changing. On a first composition both conditions are probably true, since there is no earlier activity to compare with. The message therefore has to test for `Composer.Empty` first, and it has to do so before `callback` is overwritten. Otherwise every first build would be reported as a changed activity.

The untyped `invoke` casts both arguments and lets the cast fail. The resulting exception describes only the first bad argument and says nothing about the level. I log an error with `variant` and both runtime types, then let the same casts run, so a caller still gets the same exception. Throwing my own exception with a richer message would also work, but it would change what callers see for the sake of a diagnostic. The existing comment promises `ClassCastException` in every case, although a Kotlin cast of null to a non-null type throws `NullPointerException`. Since I am describing the failure there anyway, the comment should say so.

Two inputs show the difference. With `variant` 1 and `changed` 2, `changed and 1` is 0 and `changed and 3 != 2` is false. If the composer then answers false, today the group is skipped without a sign. Afterwards the group is still skipped, and with debug enabled the log reads "Level 1: skipping, changed=2". With `variant` 2 and the arguments "x" and 3, today there is only the cast exception. Afterwards an error precedes it: "Level 2: expected (Composer, Int) but got (java.lang.String, java.lang.Integer)".

Recomposition can be frequent, so the debug messages must cost almost nothing when nobody reads them. `Log.isLoggable` is false for the debug level by default and can be switched on per tag on a device. An inline helper that takes a lambda means that the message string is built only after that check passes. The mismatch error needs no such gate, because it occurs only just before a throw. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

I leave `title` and `surfaceArgs` out of every message. They may hold user content, and they do not help to explain a skip or a rebuild. The level, the outcome and the `changed` bits are enough to follow one pass through the nesting.

A test should pin down that `shouldExecute` is called exactly once per invocation at each level, and that a false answer still leads to `skipToGroupEnd`. It should also check that a mismatched argument logs one error and still throws the cast's own exception, with null as a separate case. Local unit tests that reach this class will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.quavitia.block.ui.BlockSurfaceActivity
 
 /**
@@ -45,10 +46,19 @@
         this.title = title
     }
 
+    /**
+     * Composes the level selected by [variant], or skips its group. With debug logging enabled
+     * for [TAG], every call reports which of the two happened.
+     */
     operator fun invoke(composer: Composer, changed: Int) {
+        val execute = composer.shouldExecute(changed and 1, changed and 3 != 2)
+        logDebug {
+            val outcome = if (execute) "composing" else "skipping"
+            "Level $variant: $outcome, changed=$changed"
+        }
         when (variant) {
             0 -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                if (execute) {
                     ActivityContent(
                         activity,
                         rememberContentLambda(-378634357, composer, BlockSurfaceContentLambda(activity, surfaceArgs, title, 1)),
@@ -60,7 +70,7 @@
                 }
             }
             1 -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                if (execute) {
                     ThemedContent(
                         activity.displayPreferences.themeSettings(),
                         rememberContentLambda(1844717032, composer, BlockSurfaceContentLambda(surfaceArgs, activity, title)),
@@ -72,13 +82,17 @@
                 }
             }
             else -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                if (execute) {
                     // The callback is cached in the composition and rebuilt only when the activity
                     // instance changes or nothing was stored yet, so recompositions reuse the same
                     // callback object.
                     val activityChanged = composer.changedInstance(activity)
                     var callback = composer.rememberedValue()
                     if (activityChanged || callback === Composer.Empty) {
+                        logDebug {
+                            val reason = if (callback === Composer.Empty) "nothing stored yet" else "activity instance changed"
+                            "Level $variant: building callback, $reason"
+                        }
                         callback = ActivityLambda(activity, 19)
                         composer.updateRememberedValue(callback)
                     }
@@ -93,10 +107,31 @@
 
     /**
      * Untyped entry point: the arguments must be a Composer and an Int, or the casts throw
-     * ClassCastException.
+     * ClassCastException (NullPointerException for null). A mismatch is logged before the throw.
      */
     override operator fun invoke(`p1`: Any?, `p2`: Any?): Any {
+        if (`p1` !is Composer || `p2` !is Int) {
+            Log.e(
+                TAG,
+                "Level $variant: expected (Composer, Int) but got " +
+                    "(${typeName(`p1`)}, ${typeName(`p2`)})"
+            )
+        }
         invoke(`p1` as Composer, `p2` as Int)
         return Unit
     }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "BlockSurfaceContent"
+    }
 }
